The submenu always lists both of its entries, vouchers and top-up, whatever opens it. A screen that should offer only one of the two has no way to ask for that. Let whoever opens the submenu leave out one entry. The remaining row must still open its own screen when tapped, and the choice must survive Android recreating the fragment. Opening the submenu the way it is opened today must keep showing both rows, in the same order and with the same destinations. This matters because one service can be unavailable while the other still works.

Today onCreateView adds two labels to CashUMenu unconditionally, first the voucher label and then the top-up label. getViewList then receives a bare position and compares it with 0 and 1 to pick the screen. Nothing between those two steps looks at who opened the menu or what they wanted, so both rows always appear. The comments say as much: they describe a two-entry submenu and warn that the order matters because positions map to fixed screens.

The real obstacle is that coupling between row number and destination. It would be tempting to skip one of the add calls when an entry is unwanted, but that alone breaks the menu. If the voucher label is left out, the top-up label moves up to row 0, and the present check for pos == 0 opens CashUVoucherMenuFragment. The user taps top-up and lands on vouchers. So leaving out an entry requires that a row knows which entry it shows, independent of where it sits.

I therefore give each entry a stable identity, ENTRY_VOUCHERS and ENTRY_TOP_UP, and keep a second list, menuEntries, that runs parallel to the label list. A small helper, addEntry, appends to both lists together or to neither, which keeps them aligned. getViewList looks up the identity at the tapped position and branches on that. I considered replacing the label list with a list of objects holding label and destination, but the adaptor is constructed from a list of strings, and changing that would probably reach into code that other menus share. A parallel list keeps the change local.

For the way in, I want a static newInstance that stores the choice in the fragment's arguments. A setter or an extra constructor would look simpler, but Android recreates fragments through the empty constructor, for example after a configuration change or process death, and anything held only in a field is lost then. Arguments are saved and handed back with the recreated fragment. The empty public constructor stays as it is, because the framework needs it and because OnlineServicesMenuFragment creates this fragment with a plain new.

That existing caller sets the compatibility rule: no arguments must mean the full menu. addEntry checks that arguments exist and that they contain the hidden-entry key before it compares anything. The containsKey test matters because getInt without a default returns 0 for a missing key, and 0 is the voucher entry. Without the test, a bundle carrying some unrelated argument would silently hide vouchers. With it, only an explicit request hides a row.

The factory takes a single entry to hide rather than a list of entries to show or hide. With two entries in the menu, hiding one is the only useful restriction, and a list would allow both to be hidden, which leaves a blank screen that then needs its own message. Taking one value rules that state out. A value that matches neither constant hides nothing, which is a harmless outcome, and I say so in the comment on the method so that nobody has to work it out.

Two inputs show the difference. With the plain constructor, the labels are voucher then top-up and menuEntries holds 0 and 1, so position 0 opens the voucher screen and position 1 opens top-up, exactly as the present comparison does. With newInstance(ENTRY_VOUCHERS), there is one label, top-up, and menuEntries holds just 1. Position 0 now yields entry 1 and opens CashUTopUpFragment, where the present check on pos would have chosen the voucher screen.

Positions without a row need care, because the present if and else-if simply fall through for anything other than 0 or 1, while a list lookup would throw. I keep the quiet behaviour with a range check before the lookup, covering negative values as well as those past the end. In the restricted menu, position 1 no longer has a row, so it opens nothing either. The title strings passed to startFragment stay as they are for both screens.

Both lists are created afresh in onCreateView. The fragment instance can have its view built again when the user returns to it from the back stack, and filling an existing menuEntries a second time would leave it longer than the labels. Resetting them side by side avoids that. The comments that promise a fixed two-entry menu and a mapping from positions 0 and 1 also have to be reworded, since they become false once a row can be missing.

A test should pin down four cases. The plain constructor gives both labels in the current order, and each position opens its current screen. Hiding vouchers leaves one row whose position 0 opens top-up. Hiding top-up leaves one row whose position 0 opens vouchers, with position 1 opening nothing. Finally, recreating the fragment after hiding an entry should still show the single row, since that is the reason for using arguments in the first place.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry submenu in a RecyclerView and opens the next screen for the tapped entry.
+ * Shows a submenu of up to two entries in a RecyclerView and opens the next screen for the tapped
+ * entry. By default both entries are listed; newInstance lets the caller leave one of them out.
  * onCreateView builds the label list and binds the views with ButterKnife. It then hands the list
  * to an ItemSubMenuAdaptor together with this fragment as the CallView callback, and sets up the
- * host's title bar. getViewList receives a position and maps 0 to CashUVoucherMenuFragment and 1
- * to CashUTopUpFragment, opening either through MainActivity.startFragment. The host activity must
+ * host's title bar. getViewList receives a position, looks up the entry shown on that row and opens
+ * CashUVoucherMenuFragment or CashUTopUpFragment through MainActivity.startFragment. The host must
  * be a MainActivity, because getActivity() is cast to it in both methods.
  */
 package com.mivotra.newapp.OnlineServices;
@@ -33,6 +34,13 @@
 
 public class CashUSubMenuFragment extends Fragment implements CallView {
 
+    /** Entry that opens the voucher menu screen. */
+    public static final int ENTRY_VOUCHERS = 0;
+    /** Entry that opens the top-up screen. */
+    public static final int ENTRY_TOP_UP = 1;
+
+    private static final String ARG_HIDDEN_ENTRY = "hidden_entry";
+
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     @BindView(R.id.container_layout)
@@ -44,13 +52,30 @@
     private ItemSubMenuAdaptor donationAdaptor;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Menu labels in display order; the order matters because getViewList maps positions 0 and 1
-     * to fixed screens.
+     * Menu labels in display order; each label has its entry at the same index in menuEntries.
      */
     ArrayList<String> CashUMenu;
+    /**
+     * The ENTRY_ constant shown on each row, which getViewList uses to find the screen to open.
+     */
+    private ArrayList<Integer> menuEntries;
 
     public CashUSubMenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a submenu that leaves out one entry.
+     *
+     * @param hiddenEntry ENTRY_VOUCHERS or ENTRY_TOP_UP; any other value hides nothing
+     */
+    public static CashUSubMenuFragment newInstance(int hiddenEntry) {
+        CashUSubMenuFragment fragment = new CashUSubMenuFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRY, hiddenEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,11 +85,10 @@
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
 
         CashUMenu = new ArrayList<String>();
+        menuEntries = new ArrayList<Integer>();
 
-        // Position 0, which getViewList maps to the voucher menu screen.
-        CashUMenu.add("كروت");
-        // Position 1, which getViewList maps to the top-up screen.
-        CashUMenu.add("شحن");
+        addEntry(ENTRY_VOUCHERS, "كروت");
+        addEntry(ENTRY_TOP_UP, "شحن");
 
         // Must run before rv_menulist is touched below, since the bound fields stay null until
         // ButterKnife fills them from this view.
@@ -83,13 +107,28 @@
     }
 
 
+    /** Adds a row for the entry, unless the arguments ask for that entry to be left out. */
+    private void addEntry(int entry, String label) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_ENTRY)
+                && args.getInt(ARG_HIDDEN_ENTRY) == entry) {
+            return;
+        }
+        CashUMenu.add(label);
+        menuEntries.add(entry);
+    }
+
     @Override
     public void getViewList(int pos) {
-        // Any position other than 0 or 1 opens nothing.
-        if (pos == 0) {
+        // A position without a row opens nothing.
+        if (pos < 0 || pos >= menuEntries.size()) {
+            return;
+        }
+        int entry = menuEntries.get(pos);
+        if (entry == ENTRY_VOUCHERS) {
             CashUVoucherMenuFragment fragment = new CashUVoucherMenuFragment();
             ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.cashU_packages));
-        } else if (pos == 1) {
+        } else if (entry == ENTRY_TOP_UP) {
             CashUTopUpFragment fragment = new CashUTopUpFragment();
             ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.cashU_packages));
         }
